The Location page tests build every Wi-Fi reply and every GNSS reply with the same tracer time, and every GNSS reply with the same HDOP. A page that put the Wi-Fi date on the GNSS text, or the other way round, or kept the date or HDOP of an older reply, would still pass. The tests should tell the two times apart and cover a later reply of either kind. It should replace that kind's own text, leave the other's alone, and, for GNSS, move the map position opened by a tap. No existing check may be weakened.

The weakness sits in the two frame builders. wifiReply ends every frame with F904 and the time 0C1E2D40, and gnssReply puts the very same 0C1E2D40 after C404. The HDOP is fixed as well, at 1.2. Only the access points, the IMEI and the position can differ from one call to the next, so whatever the page does with times and HDOP is checked against a single value.

In the read chain test this matters at once. It computes one text, time, from rtcToDate("0C1E2D40"), expects it as the first line of last_gnss and later compares it with the date shown for Wi-Fi. Suppose the page keeps one shared time field and whichever reply comes last overwrites it. The Wi-Fi lookup is answered asynchronously, so by then the GNSS reply may already have replaced the time. The user would see the GNSS time beside the Wi-Fi position, and the test would still pass because both times are equal.

Concretely, the chain sends three access points with time 0C1E2D40 and then a GNSS reply with time 0C1E2D40. A correct page and a page that swaps the two both show the same first line. If the Wi-Fi frame carries 0C1C2D40 and the GNSS frame 0C1D2D40, the correct page shows the text of the first under Wi-Fi and of the second under GNSS, and the swapped page fails on both lines.

The unreadable position case has the same hole. It sends a position containing 04A.8566Z0 and expects the date, then "HDOP : 1.2", then an empty line. Every GNSS frame in the tests has that date and that HDOP, so the expectation cannot say whether those two lines came from this frame or were left over from an earlier one. With a time of 0C1E2D40 and an HDOP of 0.8 in that frame alone, the expected text becomes that date followed by "HDOP : 0.8" and the empty line, and a stale value can no longer hide.

I let both builders take the time, and the GNSS one the HDOP, as further parameters with defaults. The present calls pass access points, an IMEI and sometimes a position, so they keep compiling as they are. The wifiReply parameter comes after a vararg, which in Kotlin means it can only be given by name, and that also makes the calls easier to read. The HDOP stays three characters long wherever I set it, so the frame keeps its length.

The defaults for the two builders have to differ from each other, not merely be adjustable. If they stayed equal, a test that forgets to pass a time would fall back into the same blind spot. So Wi-Fi gets one default, GNSS another, and a third time stands for a later read of either kind.

Choosing the values needs some care, because rtcToDate is the page's own function and I do not want to assume its encoding here. I keep 0C1E2D40, which the tests already use, as the latest of the three and take two neighbours that are lower in the second byte, 0C1C2D40 and 0C1D2D40. They are probably read as nearby valid times. If two of them turned out to give the same text, the new separation would silently be worthless, so the read chain test also checks that the three texts are distinct.

I considered writing literal date strings as expectations instead of calling rtcToDate. That would check the conversion too, but it would tie this class to a date format that the present comment deliberately leaves to the page. Using the page's function with distinct inputs answers the question that matters here, which is whose time is shown. The three-line GNSS text is now expected in several tests, so it is worth composing in one place, and the remark about the date format belongs there.

With that in place, two new cases are worthwhile. The first sends a Wi-Fi reply and a GNSS reply, waits for the Wi-Fi text, then sends the same three access points again with the later time. The stand-in server should give the same position for the same points, so the only expected change is the date. Keeping the points the same is intentional: a page that skips the update because nothing but the time moved is caught, and the test needs no further data from the server.

That case waits for the full expected text rather than for any change, because the lookup is asynchronous and the page might pass through an intermediate text. It then checks that last_gnss still reads as the first GNSS reply left it: the GNSS time, HDOP 1.2 and 48.8566/2.3522. A page that redraws GNSS with the newest time would break there.

The second case is the mirror. After the first pair of replies, a GNSS reply arrives with the later time, HDOP 0.8 and the position 045.757800 and 004.832000. By the same conversion that turns 048.856600 into 48.8566, the last line should become 45.7578/4.832. All three lines differ from the earlier text, so any line kept from the previous reply shows up. The Wi-Fi text must stay exactly what it was before.

That case also taps the GNSS text. The unreadable position test already taps it when there is no location and expects nothing to open, so a real position should open a map. I expect a geo: address with 45.7578,4.832 as both the point and the query, in the shape the LTE-M tap probably shares. The label in brackets for GNSS is something I still have to check, so the assertion covers everything up to the opening bracket and prints the whole address if it fails. What it pins down is that the tap follows the newest position.

One assumption runs through both cases, namely that the page accepts a reply it has not just asked for. The unreadable position test already notifies two GNSS replies in a row, so this probably holds for GNSS, and I expect the same for Wi-Fi. A second Wi-Fi reply probably makes the page write another GNSS request too, but neither case looks at the last written frame after that point, so it does no harm.

No present check is lost. The read chain still expects the same GNSS request, the same HDOP and the same coordinates, and its Wi-Fi date is now compared with the Wi-Fi reply's own time. The comment saying that the GNSS fields stay the same between calls stops being true once they can be set, so it has to say that they do so unless given, and the description at the top should mention the separate times and the later replies. Nothing outside the tests changes, and if the page does mix up its times, these cases are where it will show.

@@ -3,9 +3,10 @@
  * put in Helper_val.apiAddress for each test. In the read chain, the page first writes a Wi-Fi
  * read request, then writes a GNSS read request once the Wi-Fi reply comes. The GNSS reply's date,
  * HDOP and position fill last_gnss, while the access points and the IMEI are looked up on the
- * server to fill last_wifi and last_lteM, which arrive asynchronously. Further tests cover unknown
- * and unreachable lookups, unreadable positions, and the force-location buttons with their loading
- * dialog, including across a screen recreate.
+ * server to fill last_wifi and last_lteM, which arrive asynchronously. The Wi-Fi and GNSS replies
+ * carry different tracer times, so a date shown under the wrong position is noticed. Further tests
+ * cover later replies of either kind, unknown and unreachable lookups, unreadable positions, and
+ * the force-location buttons with their loading dialog, including across a screen recreate.
  */
 package com.example.ins_tracer_cell_client
 
@@ -45,17 +46,35 @@
     /**
      * The access points are joined and padded with '0' to 70 hex digits. Three 14-digit points
      * take 42 digits plus 28 zeros, and no point at all gives 70 zeros, which the page shows as
-     * "No location".
+     * "No location". The tracer time of the read comes last.
      */
-    private fun wifiReply(vararg accessPoints: String) =
-        "010A038302F623" + accessPoints.joinToString("").padEnd(70, '0') + "F904" + "0C1E2D40"
+    private fun wifiReply(vararg accessPoints: String, rtc: String = wifiRtc) =
+        "010A038302F623" + accessPoints.joinToString("").padEnd(70, '0') + "F904" + rtc
 
     /**
      * The IMEI is appended last, so each call can stand for another device while the GNSS fields
-     * stay the same.
+     * stay the same unless given. The HDOP takes three characters.
      */
-    private fun gnssReply(imei: String, position: String = ascii("048.856600") + ascii("002.352200")) =
-        "010A018303C317" + position + ascii("1.2") + "C404" + "0C1E2D40" + "C7080" + imei
+    private fun gnssReply(
+        imei: String,
+        position: String = ascii("048.856600") + ascii("002.352200"),
+        hdop: String = "1.2",
+        rtc: String = gnssRtc
+    ) = "010A018303C317" + position + ascii(hdop) + "C404" + rtc + "C7080" + imei
+
+    // Tracer times: one for each kind of reply, and one for a later read of either kind.
+    private val wifiRtc = "0C1C2D40"
+    private val gnssRtc = "0C1D2D40"
+    private val laterRtc = "0C1E2D40"
+
+    private val threePoints = arrayOf("C4A4B1C2D3E4F5", "C4A4B1C2D3E4F6", "B0001122334455")
+
+    /**
+     * The text expected in last_gnss. It uses the page's own rtcToDate, so it follows whatever date
+     * format the page produces.
+     */
+    private fun Location.gnssText(rtc: String, hdop: String, position: String) =
+        "${rtcToDate(rtc)}\nHDOP : $hdop\n$position"
 
     @Test
     fun readChainShowsGnssWifiAndLteMPositions() {
@@ -64,24 +83,27 @@
         // Moves the clock on so the page's delayed first read request gets written.
         idle(1500)
         assertEquals("0109030302F623F904", tracer.lastWritten)
-        tracer.notify(wifiReply("C4A4B1C2D3E4F5", "C4A4B1C2D3E4F6", "B0001122334455"))
+        tracer.notify(wifiReply(*threePoints))
         // The GNSS request is written as soon as the Wi-Fi reply is notified.
         assertEquals("010901000303C317C404C708", tracer.lastWritten)
         tracer.notify(gnssReply("356938035643809"))
 
-        // Uses the page's own rtcToDate, so the expected text follows whatever date format it
-        // produces.
-        val time = page.rtcToDate("0C1E2D40")
+        // If two of the times read the same, a date taken from the wrong reply would go unnoticed.
+        assertEquals(3, listOf(wifiRtc, gnssRtc, laterRtc).map { page.rtcToDate(it) }.toSet().size)
         // The GNSS text is set right away from the reply: "048.856600" shows as 48.8566 and
         // "002.352200" as 2.3522.
-        assertEquals("$time\nHDOP : 1.2\n48.8566/2.3522", page.findViewById<TextView>(R.id.last_gnss).text.toString())
+        assertEquals(
+            page.gnssText(gnssRtc, "1.2", "48.8566/2.3522"),
+            page.findViewById<TextView>(R.id.last_gnss).text.toString()
+        )
         val wifi = page.findViewById<TextView>(R.id.last_wifi)
         val lteM = page.findViewById<TextView>(R.id.last_lteM)
         // The Wi-Fi and LTE-M texts come from server calls, so the test polls until both are
         // filled.
         waitFor { wifi.text.isNotEmpty() && lteM.text.isNotEmpty() }
         val (date, position) = wifi.text.split("\n")
-        assertEquals(time, date)
+        // The date is that of the Wi-Fi reply, though the GNSS reply came after it.
+        assertEquals(page.rtcToDate(wifiRtc), date)
         // The Wi-Fi position is a computed double, so it is compared with a tolerance.
         val (lat, lng) = position.split("/").map { it.toDouble() }
         assertEquals(48.8595, lat, 1e-9)
@@ -92,6 +114,50 @@
         // The tap opens a geo: URI with the coordinates both as the point and as the labelled
         // query.
         assertEquals("geo:48.853,2.3499?q=48.853,2.3499(LTE-M)", shadowOf(page).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aLaterWifiReplyMovesTheWifiDateAndLeavesTheGnssText() {
+        val tracer = connectedTracer()
+        val page = open<Location>()
+        val wifi = page.findViewById<TextView>(R.id.last_wifi)
+        tracer.notify(wifiReply(*threePoints))
+        tracer.notify(gnssReply("356938035643809"))
+        waitFor { wifi.text.isNotEmpty() }
+        val (date, position) = wifi.text.split("\n")
+        assertEquals(page.rtcToDate(wifiRtc), date)
+
+        // The access points are the same, so only the date tells the second read from the first.
+        tracer.notify(wifiReply(*threePoints, rtc = laterRtc))
+        val expected = "${page.rtcToDate(laterRtc)}\n$position"
+        waitFor { wifi.text.toString() == expected }
+        assertEquals(
+            page.gnssText(gnssRtc, "1.2", "48.8566/2.3522"),
+            page.findViewById<TextView>(R.id.last_gnss).text.toString()
+        )
+    }
+
+    @Test
+    fun aLaterGnssReplyReplacesEveryGnssLineAndLeavesTheWifiText() {
+        val tracer = connectedTracer()
+        val page = open<Location>()
+        val gnss = page.findViewById<TextView>(R.id.last_gnss)
+        val wifi = page.findViewById<TextView>(R.id.last_wifi)
+        tracer.notify(wifiReply(*threePoints))
+        tracer.notify(gnssReply("356938035643809"))
+        waitFor { wifi.text.isNotEmpty() }
+        val wifiBefore = wifi.text.toString()
+
+        // Date, HDOP and position all differ, so a line kept from the first reply shows up.
+        val position = ascii("045.757800") + ascii("004.832000")
+        tracer.notify(gnssReply("356938035643809", position, hdop = "0.8", rtc = laterRtc))
+        assertEquals(page.gnssText(laterRtc, "0.8", "45.7578/4.832"), gnss.text.toString())
+        assertEquals(wifiBefore, wifi.text.toString())
+
+        // The tap follows the newest position.
+        gnss.performClick()
+        val opened = shadowOf(page).nextStartedActivity.data.toString()
+        assertTrue(opened, opened.startsWith("geo:45.7578,4.832?q=45.7578,4.832("))
     }
 
     @Test
@@ -170,10 +236,11 @@
         gnss.performClick()
         assertNull(shadowOf(page).nextStartedActivity)
 
-        // Non-digit characters in the position keep the date and HDOP lines but leave the position
-        // line empty.
-        tracer.notify(gnssReply("356938035643809", position = ascii("04A.8566Z0") + ascii("002.352200")))
-        assertEquals(page.rtcToDate("0C1E2D40") + "\nHDOP : 1.2\n", gnss.text.toString())
+        // Non-digit characters in the position keep the date and HDOP lines of that same reply but
+        // leave the position line empty.
+        val unreadable = ascii("04A.8566Z0") + ascii("002.352200")
+        tracer.notify(gnssReply("356938035643809", unreadable, hdop = "0.8", rtc = laterRtc))
+        assertEquals(page.gnssText(laterRtc, "0.8", ""), gnss.text.toString())
     }
 
     @Test
